Work posted to the main thread can only be withdrawn one Runnable instance at a time, and only by a caller that kept a reference to it. Screens and views that post anonymous runnables or lambdas, some of them delayed, cannot drop that pending work when they go away. Callers should be able to file posts under a token they own, immediate or delayed, and later drop every pending post under that token in one call, or a single runnable within it. Mistakenly clearing posts that belong to other callers must not be possible.

The executor wraps a single Handler bound to the main looper. Everything that reaches the main thread goes through it: post, postToUi and execute call handler.post, the delayed variants call handler.postDelayed, and runOnUiThread either runs the task inline or posts it. The only way back out is cancel, which calls handler.removeCallbacks with the Runnable it was given. The comment on cancel already says the limit: only pending posts of that same instance are removed.

That limit is the gap. Several callers pass anonymous runnables straight into the delayed variants, for example a new Runnable handed to executeDelayed or postToUiDelayed, and nothing keeps a reference to that object. Such a post cannot be withdrawn at all. A caller that does keep its runnable, as the store does with its auto-update task, has to hold one field per runnable it might want to cancel. When a screen or a view that has posted several such runnables is torn down, there is no single way to say "drop everything I queued", so the posts run later against state that is gone.

Handler already has the mechanism. postAtTime(Runnable, Object, long) attaches a token to the message, removeCallbacks(Runnable, Object) removes one runnable only under that token, and removeCallbacksAndMessages(Object) removes every pending callback and message carrying it. These exist on every API level, unlike the postDelayed overload that takes a token, which is newer. So I add token-taking overloads of post, runOnUiThread and postDelayed, plus cancel(token, task) and cancelAll(token), all forwarding to those Handler calls. The timing comes from SystemClock.uptimeMillis, which is the same clock postDelayed uses, so the existing comment about uptime not advancing in deep sleep stays true for the tagged delayed post too, and I repeat it there.

I choose overloads with the token first rather than new names. The existing one-argument post and cancel and the two-argument postDelayed keep their exact signatures, so every current call still binds where it binds today, and a two- or three-argument call with an Object first cannot be confused with them. I keep the overloads few: post, runOnUiThread and postDelayed cover immediate, inline-or-posted and delayed. Mirroring each of postToUi, execute, scheduleDelayed and the others would only add synonyms for the same three behaviours.

The sharp edge is a null token. removeCallbacksAndMessages(null) removes every pending callback and message on the handler, and this handler is shared by the whole program. A caller that passes a field that happens to be null would silently drop other components' work, such as the store's auto-update task or the voip posts. I therefore reject a null token with an IllegalArgumentException in every tagged method, through one private requireToken helper. Posting with a null token is rejected as well, because such a post could never be cancelled by token and almost certainly signals the same mistake. I throw instead of going through DebugUtils.report, which the thread checks use, because continuing after the check would perform exactly the destructive removal the check exists to stop.

Tokens are matched by identity in the message queue, not by equals. I state that in the javadoc and recommend a dedicated object, such as the owning view or fragment or a private final Object, because two equal strings built at runtime would not match.

runOnUiThread with a token keeps the semantics of the plain version. On the main thread the task runs inline and the token plays no part, since there is nothing pending to cancel. Elsewhere it is posted under the token. I document that, so nobody expects cancelAll to stop a task that already ran inline.

For the delayed tagged post I compute the absolute time myself, so I copy one behaviour of Handler.postDelayed, that a negative delay counts as zero, and I also guard the addition against overflow. Without the guard, a delay of Long.MAX_VALUE would wrap into a negative time and run at once. I clamp it to Long.MAX_VALUE, which means effectively never and matches what the caller asked for. postDelayed itself does not guard this, but that call is not mine to change here.

The existing cancel(Runnable) needs its comment mended but not its code. removeCallbacks without a token matches any token, so a runnable posted under a token is also removed by the plain cancel. The comment should say so, since it now sits beside a token-restricted variant. Nothing about the plain post paths changes: they still carry no token, and cancelAll on any non-null token never touches them.

With a concrete case: a view posts a lambda through postDelayed with a delay of 150 at uptime 10000, and is detached at uptime 10100. Today the lambda is queued for 10150 and runs then, because the view has no reference to pass to cancel. With the new lines the view posts it through postDelayed(this, lambda, 150), so it is queued at 10150 with the view as token, and cancelAll(this) at 10100 removes it before it runs. A second case is cancelAll(null). Today the call does not exist. With the new lines it throws IllegalArgumentException and removes nothing, so the store's pending auto-update task survives.

The file header describes what the executor offers, so I extend it with a sentence about tagged posts and dropping them by token. The only new import is android.os.SystemClock, from the same framework package as Handler and Looper.

A test under a Robolectric-style main looper should pin down several things. Two posts under one token and one untokened post, then cancelAll with that token, leave only the untokened one to run. cancel(token, r) removes r under that token but not the same r posted under another token. The plain cancel(r) removes r whatever its token. Every tagged method throws on a null token and leaves the queue untouched. A tagged delayed post with delay -5 runs on the next loop, and one with delay Long.MAX_VALUE never runs while the clock advances. Finally, runOnUiThread with a token on the main thread runs the task synchronously.

I am leaving runOnUiAndWait alone. Its unbounded wait and its handling of interruption are real questions, but they are a separate concern from withdrawing pending work.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Handler on the main looper; the post, execute and delayed variants all queue on it,
- * and runOnUiThread runs inline when already there. runAsync hands work to the shared short-task
- * pool. The assert and check methods compare the current looper to the main one and report a wrong
+ * and runOnUiThread runs inline when already there. Posts may also carry a caller-owned token, and
+ * every pending post under a token can be dropped at once. runAsync hands work to the shared
+ * short-task pool. The assert and check methods compare the current looper to the main one and report a wrong
  * thread. runOnUiAndWait combines both to block until main-thread work finishes.
  */
 package ru.pelraro.toolkit.threads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -78,6 +80,16 @@
         handler.post(task);
     }
 
+    /**
+     * Posts the task to the main thread under the given token, so it can be dropped later together
+     * with the other pending posts of that token. Tokens are matched by identity, so use an object
+     * the caller owns (a view, a fragment, a private final Object), not a string built at runtime.
+     */
+    public static void post(Object token, Runnable task) {
+        requireToken(token);
+        handler.postAtTime(task, token, SystemClock.uptimeMillis());
+    }
+
     /** Runs the task at once on the main thread, or posts it there. */
     public static void runOnUiThread(Runnable task) {
         if (isMainThread())
@@ -88,6 +100,18 @@
 
     public static void runOnUi(Runnable task) {
         runOnUiThread(task);
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there under the given token. A task
+     * that runs inline is never pending, so cancelling the token cannot stop it.
+     */
+    public static void runOnUiThread(Object token, Runnable task) {
+        requireToken(token);
+        if (isMainThread())
+            task.run();
+        else
+            handler.postAtTime(task, token, SystemClock.uptimeMillis());
     }
 
     public static void postDelayed(Runnable task, long delay) {
@@ -112,10 +136,47 @@
         handler.postDelayed(task, delay);
     }
 
+    /**
+     * Posts the task to the main thread after the delay, under the given token. As with the other
+     * delayed posts, delay is in milliseconds of uptime, which does not advance in deep sleep. A
+     * negative delay counts as none.
+     */
+    public static void postDelayed(Object token, Runnable task, long delay) {
+        requireToken(token);
+        long now = SystemClock.uptimeMillis();
+        long when = now + Math.max(0L, delay);
+        if (when < now)
+            // The sum overflowed; a delay this long means the task effectively never runs.
+            when = Long.MAX_VALUE;
+        handler.postAtTime(task, token, when);
+    }
+
     public static void cancel(Runnable task) {
-        // Removes only pending posts of this same Runnable instance; one that has already started
-        // keeps running.
+        // Removes only pending posts of this same Runnable instance, whatever token they carry;
+        // one that has already started keeps running.
         handler.removeCallbacks(task);
+    }
+
+    /** Removes the pending posts of this Runnable instance that were made under the given token. */
+    public static void cancel(Object token, Runnable task) {
+        requireToken(token);
+        handler.removeCallbacks(task, token);
+    }
+
+    /**
+     * Removes every pending post made under the given token. Posts without a token and posts under
+     * other tokens stay queued; a task that has already started keeps running.
+     */
+    public static void cancelAll(Object token) {
+        requireToken(token);
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    private static void requireToken(Object token) {
+        // A null token would make removeCallbacksAndMessages clear the whole shared main-thread
+        // queue, including work posted by unrelated callers.
+        if (token == null)
+            throw new IllegalArgumentException("Token must not be null");
     }
 
     public static void runAsync(Runnable task) {
